The uninstall screen gives no feedback about the current selection. The header only ever shows the total number of installed apps, so after ticking rows or the select-all box the user cannot tell how many apps are about to be removed. Pressing the uninstall button or the root bulk-uninstall menu item with nothing ticked silently does nothing useful. The menu item even shows a progress dialog, rescans and reports that the uninstall finished. After a rescan, the select-all box can also stay ticked over a fresh list. The header should show how many apps are selected, and both actions should tell the user to select something first.

Right now the header text is set in exactly one place, the HANDLER_SCAN_FINISH_MSG branch of mHandler. It writes "已安装软件(" plus installedAppInfoList.size() plus ")", or "已安装软件(0)" when the list is empty. Nothing touches that text when the selection changes. The row click listener stores the toggled state in adapter.isSelectedMap. The select-all listener writes the new state into every position and calls notifyDataSetChanged. Neither one tells the user how many rows are now checked. With a long list, the user has to scroll through every row to know what the button is about to do, and the button opens one system dialog per checked package.

The empty-selection case is worse. The button handler returns early only when adapter is null. Otherwise it loops over installedAppInfoList, finds nothing selected, launches nothing, and still sets uninstallBack = true, which triggers a pointless rescan in onResume. The menu item is more misleading. When LIMIT_PREFERENCE is on, it shows the "正在一键卸载所选软件..." progress dialog and starts UnInstallApkThread. That thread runs no pm uninstall at all, then posts HANDLER_UNINSTALL_FINISH_MSG. The handler then dismisses the dialog, starts a full ScanAppTask and shows "卸载命令已经执行完成". The user is told an uninstall finished when nothing was asked for.

There is also a smaller mismatch. Each scan builds a new AppListAdapter and sets it on mListView, but allCheckBox keeps whatever state it had. If the user ticked select-all and then used the menu uninstall, the rescanned list comes back with the box still ticked. The new adapter's positions were never written by the select-all listener, so the box claims a selection the new list probably does not have.

My plan is to make the selection count a first-class thing in the activity. A small helper counts the checked positions. It iterates installedAppInfoList.size() and reads adapter.isSelectedMap.get(i), the same way the button handler and the uninstall thread already do. It returns 0 when there is no adapter or no list yet. A second helper renders the header. With no selection it writes exactly the current text, "已安装软件(N)". With k > 0 selected it appends "，已选择(k)". Keeping the zero case identical means the screen looks as it does today until the user starts ticking rows.

The header helper then replaces the direct setText in the scan-finish branch, and it is called after every selection change. That covers the row click listener after the put into isSelectedMap, and the select-all listener after its loop and notifyDataSetChanged. The row listener currently has an unbraced if around the put. It needs braces so the header update only runs when an adapter exists. The empty-list branch of the scan handler keeps its literal "已安装软件(0)". Nothing can be selected there, so the helper would write the same text anyway, and I prefer not to touch that branch.

For the actions, both entry points check the count before doing anything. In the button handler the check comes right after the existing adapter null check. With nothing selected it shows a short toast, "请先勾选要卸载的软件", and returns before the loop. uninstallBack is then not set, so onResume no longer rescans for nothing. In onOptionsItemSelected the check goes inside the LIMIT_PREFERENCE branch. That keeps the existing behaviour of showing LIMIT_DIALOG when the preference is off, whatever is selected, and the comment describing that stays true. Only when the preference is on and nothing is ticked do we show the toast instead of creating the progress dialog and starting UnInstallApkThread.

I considered putting the empty check inside UnInstallApkThread itself, posting a different message back to mHandler. That would still flash the progress dialog and need a new message code plus a new handler branch, all for a case we can decide on the main thread before starting anything. The count only reads the adapter's map, which the main thread owns, so checking up front is simpler and keeps the worker thread focused on running commands. I also thought about disabling uninstallButton while nothing is selected. That would cover the button but not the menu item, and a toast explains the situation better than a silently greyed button, so the same message for both is more consistent.

For the stale select-all box, the scan-finish branch unchecks allCheckBox after setting the new adapter, but only if it is currently checked. setChecked(false) fires the existing OnCheckedChangeListener. Because adapter already points at the new AppListAdapter by then, the listener writes false into every position of the new list, notifies the adapter and updates the header. The box and the list therefore agree after every rescan. Calling the header helper again right after is harmless and also covers the case where the box was not checked.

One ordering detail matters in the scan handler. The reset must come after adapter is reassigned and mListView.setAdapter runs. Otherwise the listener would clear the old adapter's map and the new one would be untouched. The header update must come last, so it counts against the new list's size and the new adapter.

Edge cases: before the first scan finishes, adapter is null, so the count is 0 and the button still returns through its existing null check before reaching the new one. When a rescan finds no apps, the old adapter stays on the list because the empty branch does not replace it, but installedAppInfoList is the new empty list. The count loop then runs zero times and reports 0, so both actions show the toast rather than indexing stale positions. The count uses the same unboxing of isSelectedMap.get(i) that the existing loops rely on. That is probably safe because AppListAdapter most likely fills an entry per position, but it is no riskier than the lines that already do it.

A concrete example: five user apps are listed and the user taps rows 1 and 3. Today the header stays "已安装软件(5)". Afterwards it reads "已安装软件(5)，已选择(2)". Ticking select-all makes it "已安装软件(5)，已选择(5)", and unticking it returns to "已安装软件(5)". As a second example, take the same list with nothing ticked, LIMIT_PREFERENCE on, and the menu item pressed. Today the user sees the spinner, then the list rescans and the toast says "卸载命令已经执行完成". Afterwards only the toast "请先勾选要卸载的软件" appears, with no dialog, no thread and no rescan.

Callers are not affected. APKManagerActivity just starts the activity by class with an Intent. None of the existing fields, constants or message codes change names. The menu still has the single item with id 0 and the same title, and the finish toast text is unchanged for real uninstalls.

A test should pin down the header text in three states: no selection, where it is exactly "已安装软件(N)"; a partial selection, where it is "已安装软件(N)，已选择(k)"; and select-all. It should check that the button with no selection launches no ACTION_DELETE intent and leaves uninstallBack false. It should check that the menu item with LIMIT_PREFERENCE on and nothing selected shows no progress dialog. And it should check that a rescan after select-all leaves allCheckBox unchecked and the header without a selected count.

@@ -82,8 +82,12 @@
 					adapter = new AppListAdapter(UninstallAppActivity.this,
 							installedAppInfoList);
 					mListView.setAdapter(adapter);
-					showDetailCounterText.setText("已安装软件("
-							+ installedAppInfoList.size() + ")");
+					// Unchecking the select-all box runs its listener against the new adapter, so
+					// the box never claims a selection that the new list does not have.
+					if (allCheckBox.isChecked()) {
+						allCheckBox.setChecked(false);
+					}
+					updateCounterText();
 					emptyText.setVisibility(View.GONE);
 				}
 				break;
@@ -179,10 +183,16 @@
 			// If LIMIT_PREFERENCE is not set, LIMIT_DIALOG is shown instead and nothing is
 			// uninstalled.
 			if (prefs.getBoolean(LIMIT_PREFERENCE, false)) {
-				initUninstallProgressDialog();
-				// The shell commands block, so the loop runs in its own thread; its finish message
-				// comes back through mHandler.
-				new Thread(UnInstallApkThread).start();
+				// With nothing checked there is nothing to run, so no dialog, thread or rescan.
+				if (getSelectedCount() == 0) {
+					Toast.makeText(UninstallAppActivity.this,
+							"请先勾选要卸载的软件", Toast.LENGTH_SHORT).show();
+				} else {
+					initUninstallProgressDialog();
+					// The shell commands block, so the loop runs in its own thread; its finish
+					// message comes back through mHandler.
+					new Thread(UnInstallApkThread).start();
+				}
 			} else {
 				showDialog(LIMIT_DIALOG);
 			}
@@ -222,9 +232,11 @@
 				// state by position so the choice survives row recycling.
 				MainListViewAdapter.ViewHolder viewHolder = (MainListViewAdapter.ViewHolder) view.getTag();
 				viewHolder.checkBox.toggle();
-				if (adapter != null)
+				if (adapter != null) {
 					adapter.isSelectedMap.put(position,
 							viewHolder.checkBox.isChecked());
+					updateCounterText();
+				}
 			}
 
 		});
@@ -237,6 +249,13 @@
 					return;
 				}
 				int len = installedAppInfoList.size();
+				// With nothing checked no dialog would open, so ask for a selection instead of
+				// scheduling a rescan.
+				if (getSelectedCount() == 0) {
+					Toast.makeText(UninstallAppActivity.this,
+							"请先勾选要卸载的软件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each startActivity opens a separate system uninstall dialog, and the user
 				// confirms each one.
 				for (int i = 0; i < len; i++) {
@@ -261,13 +280,14 @@
 				if (adapter == null) {
 					return;
 				}
-				// Marks every position with the new state, then redraws so the visible rows show
-				// it.
+				// Marks every position with the new state, then redraws so the visible rows and
+				// the counter show it.
 				int len = installedAppInfoList.size();
 				for (int i = 0; i < len; i++) {
 					adapter.isSelectedMap.put(i, isChecked);
 				}
 				adapter.notifyDataSetChanged();
+				updateCounterText();
 			}
 
 		});
@@ -279,6 +299,40 @@
 		Uri uri = Uri.parse("package:" + packageName);
 		Intent intent = new Intent(Intent.ACTION_DELETE, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Counts the checked positions of the current list; 0 until the first scan has built an
+	 * adapter.
+	 */
+	private int getSelectedCount() {
+		if (adapter == null || installedAppInfoList == null) {
+			return 0;
+		}
+		int count = 0;
+		int len = installedAppInfoList.size();
+		for (int i = 0; i < len; i++) {
+			boolean isSelected = adapter.isSelectedMap.get(i);
+			if (isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of listed apps and, once any are checked, how many of them are selected.
+	 */
+	private void updateCounterText() {
+		int total = installedAppInfoList == null ? 0 : installedAppInfoList
+				.size();
+		int selected = getSelectedCount();
+		if (selected > 0) {
+			showDetailCounterText.setText("已安装软件(" + total + ")，已选择("
+					+ selected + ")");
+		} else {
+			showDetailCounterText.setText("已安装软件(" + total + ")");
+		}
 	}
 
 	/**
